Reading back the stored permissions of an access profile gets slower with every permission the profile has. Each permission row fetches its own view by id, so a profile covering dozens of views can cost dozens of extra database round trips on top of the one that reads the permissions. We want the number of queries to stay small and nearly flat however many permissions there are. The returned permissions must keep the same contents and order, come from stored values, and trigger no write of pending session changes. Profiles with very many views must keep working.

The cost sits in the result transformer of permissoesOriginais. The criteria query brings back flat tuples, and transformTuple turns each one into a new Permissao. While doing so it calls session.get for ViewSistema with the id in tuple[1]. When that view is not already in the session, the call normally goes to the database, so the number of statements follows the number of distinct views in the profile.

Take a profile with 40 permissions on 40 different views, none of them in the session and no second-level cache in play. The present lines send one statement for the permissions and then 40 single-row reads, 41 in total. With the new lines it is one statement for the permissions and one for the 40 views, so 2. A profile with no permissions sends one statement either way, because there are no ids to ask for.

transformTuple sees one tuple at a time, so it can never know the full set of views in advance. That is why I give it up and let the criteria return its raw Object[] rows first. Once all rows are in hand, I can collect the view ids, load those views together, and only then build the Permissao objects in a plain loop. The tuple positions stay as they are: 0 for the id, 1 for the view id, 2 to 6 for the flags.

I keep session.get as the way each Permissao obtains its view. After the bulk load the views are managed by the session, so get answers from there without another statement. I considered a map from id to view, but it would need its own rules for views the bulk query does not return. With get, a view id that has no row still gives null, and a view scheduled for deletion in the session is still treated as get treats it. The bulk query only warms the session; it does not decide the result.

Another route is a single query that joins the permission to its view and selects the view entity next to the flags. It would save one more statement, but an HQL query does not follow the mapping's join fetching the way get does, so any eagerly mapped association of ViewSistema could bring back extra selects per view. A criteria query on ViewSistema follows the mapped fetch plan much as get does, and it matches the style already used here. Whether ViewSistema has such associations still has to be checked, but this choice does not depend on the answer.

The flush mode needs care. Today only the permission query is a query in the flushing sense, and it runs with FlushMode.MANUAL so that pending changes are not pushed out first. A lookup by get does not flush either. A criteria query on ViewSistema, however, could trigger an automatic flush if the session holds pending view changes. The method exists to read what is stored, and its caller is probably in the middle of changing the same profile, so the bulk query has to carry FlushMode.MANUAL as well.

Putting ids into an "in" condition raises a limit that single lookups never had. Some databases refuse lists beyond a certain length, and a profile that loads today must not fail for that reason. I therefore load the views in slices of at most 500 ids. For 1,200 distinct views that means slices of 500, 500 and 200, so 4 statements including the permission query, against up to 1,201 at present. The same slicing loop covers the empty profile, since it never runs when there are no ids and no empty "in" list is ever produced.

Ids are collected in a LinkedHashSet, so two permissions on the same view ask for it once and the slices follow the row order. The order of the returned list does not depend on that, though: the final loop walks the permission rows as the query delivered them, which is the order the transformer produced. The result also remains an ordinary modifiable list.

There is one case where the new way does slightly more work. If every view is already in the session, the present lines need only the permission query, while the new lines still send one bulk query for up to 500 views. I accept that. Filtering out the ids already loaded would mean inspecting session internals to save a single statement, and the gain elsewhere is far larger.

The rest of each Permissao is filled as before. The profile passed in is reused as the acesso, the flags are cast to Boolean from the same positions, and every object is new rather than managed. The signature does not change, so callers need no adjustment. The transformer import goes, the collection imports come in, and the opening comment mentions that views are loaded together.

A test should store a profile with several permissions, clear the session, and check that ids, views and all five flags match what was stored. With Hibernate statistics enabled it can also pin the statement count for two profiles of different sizes, provided ViewSistema brings no further selects of its own. I would add a case with no permissions, one with two permissions sharing a view, and one with an unsaved change to a loaded view, checking that the call does not flush it. A case above 500 views would cover the slicing.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for access profiles. It checks whether a description is already taken,
  * counts the users that point to a profile, and reads a profile's stored permissions back as fresh
- * Permissao objects. Every query runs on the session from getSession() of the generic base, and
+ * Permissao objects, with their views loaded together. Every query runs on the session from
+ * getSession() of the generic base, and
  * the class keeps no state between calls.
  */
 package com.ats.framework.model.dao.acesso.impl;
@@ -13,18 +14,23 @@
 import com.ats.framework.model.pojo.acesso.ViewSistema;
 import com.ats.framework.model.util.AtsCriterionFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.transform.BasicTransformerAdapter;
 
 public class PerfilAcessoDAOImpl<Pojo extends PerfilAcesso> extends HibernateGenericDAO<Pojo, Long> implements PerfilAcessoDAO<Pojo> {
 
 	private static final long serialVersionUID = -4566032234677263000L;
+
+	// Most view ids sent in one "in" list, since some databases refuse very long lists.
+	private static final int MAX_VIEWS_POR_CONSULTA = 500;
 
 	@Override
 	public boolean isDescricaoRepetida(Pojo pojo) {
@@ -60,7 +66,7 @@
 		// restricted to acesso.id equal to the profile's id, and distinct drops repeated tuples.
 		// FlushMode.MANUAL keeps the query from flushing pending session changes first, so the
 		// values read are the ones already stored.
-		return session.createCriteria(Permissao.class)
+		final List<Object[]> tuples = session.createCriteria(Permissao.class)
 			.setProjection(Projections.distinct(
 					Projections.projectionList()
 					.add(Projections.property("id"))
@@ -72,29 +78,45 @@
 					.add(Projections.property("podeImprimir"))
 				)
 			).add(Restrictions.eq("acesso.id",perfil.getId()))
-			.setResultTransformer(new BasicTransformerAdapter(){
-				private static final long serialVersionUID = 1L;
-				@Override
-				public Object transformTuple(Object[] tuple, String[] aliases) {
-					// Each tuple becomes a new Permissao in projection order: index 0 is the id, 1
-					// the view id, and 2 to 6 the five flags.
-					Permissao perm = new Permissao();
-					perm.setId((Long)tuple[0]);
-					// The view is fetched by id from the same session, once per row unless it is
-					// already in the session cache.
-					perm.setView((ViewSistema)session.get(ViewSistema.class,(Long)tuple[1]));
-					// The perfil passed in is reused as the acesso rather than loaded again.
-					perm.setAcesso(perfil);
-					perm.setPodeIncluir((Boolean)tuple[2]);
-					perm.setPodeAlterar((Boolean)tuple[3]);
-					perm.setPodeExcluir((Boolean)tuple[4]);
-					perm.setPodeConsultar((Boolean)tuple[5]);
-					perm.setPodeImprimir((Boolean)tuple[6]);
-					
-					return perm; 
-				}
-			}).setFlushMode(FlushMode.MANUAL)
+			.setFlushMode(FlushMode.MANUAL)
 			.list();
+		carregaViews(session, tuples);
+
+		final List<Permissao> permissoes = new ArrayList<Permissao>(tuples.size());
+		for (Object[] tuple : tuples) {
+			// Each tuple becomes a new Permissao in projection order: index 0 is the id, 1
+			// the view id, and 2 to 6 the five flags.
+			Permissao perm = new Permissao();
+			perm.setId((Long)tuple[0]);
+			// carregaViews already brought the view into the session, so this get finds it there.
+			perm.setView((ViewSistema)session.get(ViewSistema.class,(Long)tuple[1]));
+			// The perfil passed in is reused as the acesso rather than loaded again.
+			perm.setAcesso(perfil);
+			perm.setPodeIncluir((Boolean)tuple[2]);
+			perm.setPodeAlterar((Boolean)tuple[3]);
+			perm.setPodeExcluir((Boolean)tuple[4]);
+			perm.setPodeConsultar((Boolean)tuple[5]);
+			perm.setPodeImprimir((Boolean)tuple[6]);
+			permissoes.add(perm);
+		}
+		return permissoes;
+	}
+
+	// Loads the views named at index 1 of the tuples into the session, a slice of ids per query.
+	// FlushMode.MANUAL keeps these queries from flushing pending session changes too.
+	private void carregaViews(Session session, List<Object[]> tuples) {
+		final Set<Long> distintos = new LinkedHashSet<Long>();
+		for (Object[] tuple : tuples) {
+			distintos.add((Long)tuple[1]);
+		}
+		final List<Long> ids = new ArrayList<Long>(distintos);
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_VIEWS_POR_CONSULTA) {
+			final int fim = Math.min(inicio + MAX_VIEWS_POR_CONSULTA, ids.size());
+			session.createCriteria(ViewSistema.class)
+				.add(Restrictions.in("id", ids.subList(inicio, fim)))
+				.setFlushMode(FlushMode.MANUAL)
+				.list();
+		}
 	}
 
 }
